Checking the sources of a title always samples every candidate it is given, so a title with a long list has all of them probed before a result comes back. Let a caller optionally cap how many are sampled. Candidates past the cap must stay in the result, after the sampled ones and in their given order. A cap below one should be rejected. Calls without a cap must behave as today.

Today `checkSources` is a plain renaming: it passes its whole `sources` list, with `episodeIndex`, `fetch` and `callback`, to `sampleLatencies` and returns whatever comes back. The amount of work therefore follows the length of the list, and a caller has no say in it. Judging by the name, each sample probably costs at least one request to the source, so a title offered by many sources makes the check slow and chatty, even when the caller only needs a few good alternatives.

A caller could shorten the list before the call, but then it would also have to put the leftover candidates back afterwards, or the viewer would lose sources that were merely not sampled. That rejoining is easy to forget, so I want it next to the call itself. I add an optional `maxSources` to `checkSources` and leave `sampleLatencies` alone, since the cap only concerns which items are handed to it. A time limit is the other candidate, but it makes the outcome depend on network speed, and it is unclear what should happen to samples already taken when it expires. A count is predictable.

The capped part is the front of the list, not a selection from all over it. That respects the order the caller chose, and it means that if `callback` or `fetch` works with positions in the list, which I still have to check, those positions agree with the caller's own list. The price is that a source the caller cares about, such as the one playing, is not sampled when it lies past the cap; a caller that minds can place it first. The leftovers are appended as they came in, with no latency taken in this call, so they should not be read as slow or dead.

With twelve sources and no cap, all twelve go to `sampleLatencies`, now and afterwards. With twelve sources and `maxSources = 5`, the first five are sampled and the other seven follow behind whatever the resolver returns for those five. With three sources and `maxSources = 5`, the list already fits, so all three go through the same direct call as without a cap. A cap of 0 or -1 has no sensible meaning for a check, so it fails with an `IllegalArgumentException` before anything is sampled. The new parameter comes last and defaults to null, so existing calls in source form keep compiling and take the direct path.

A test should pin down that without a cap the resolver receives the full list and its result is returned untouched, that a list exactly as long as the cap is sampled whole, and that a longer one is split at the cap with the remainder in its original order. It should also cover the rejected cap. The opening comment presents these members as mere names, which no longer covers `checkSources`, so it gets a sentence saying so.

@@ -4,6 +4,7 @@
 // is nextEpisodeCountdownSec), launchArgs is the state's mediaKey (the key the launch args are saved under),
 // the view model's sourceChecker is its speedTester and eventBus its player controller, the session bus state
 // is its pending watch request, RunVodSearch is WatchPlaybackHandler and SourceCheckCallback VideoSurfaceFactory.
+// checkSources is more than a name for the resolver's sampleLatencies: it can also cap how many sources are sampled.
 @file:JvmName("WatchNames")
 
 package app.watch
@@ -49,12 +50,25 @@
 internal val WatchViewModel.sourceChecker: StreamResolver
     get() = speedTester
 
+/**
+ * Samples the latencies of [sources] and returns what the resolver makes of them. With [maxSources] set, only that
+ * many from the front of the list are sampled; the others follow the sampled ones as they are, in the order they
+ * came in, so that a long candidate list stays cheap to check and still loses none of its unsampled entries.
+ */
 internal suspend fun StreamResolver.checkSources(
     sources: List<SearchResultItem>,
     episodeIndex: Int,
     fetch: FetchSourcesTask,
     callback: VideoSurfaceFactory,
-): List<SearchResultItem> = sampleLatencies(sources, episodeIndex, fetch, callback)
+    maxSources: Int? = null,
+): List<SearchResultItem> {
+    require(maxSources == null || maxSources > 0) { "maxSources must be positive, was $maxSources" }
+    if (maxSources == null || sources.size <= maxSources) {
+        return sampleLatencies(sources, episodeIndex, fetch, callback)
+    }
+    val sampled = sampleLatencies(sources.take(maxSources), episodeIndex, fetch, callback)
+    return sampled + sources.drop(maxSources)
+}
 
 val WatchViewModel.eventBus: PlaybackController
     get() = playerManager
